When the first page of a note's comments fails to load, the comment area is left with nothing useful: the footer says "网络出错" and the empty hint is untouched. The footer's retry then asks for the next page instead of the first. Also, scrolling to the footer before the first page has arrived can fire a request for the next page alongside the first. A failed first load should say so in the comment area and offer a tap to retry. Every retry, from the hint or the footer, should ask for the first page again, and nothing should ask for later pages before the first has arrived.

The fragment asks for the first page of comments in onCreateView through requestGetComments. From then on the footer's LoadMoreHandler always calls requestGetCommentsMore. initListener sets the footer to "not empty, more available" with loadMore.loadMoreFinish(false, true) before any response exists. The comment next to that line says it is deliberate: the footer can load more before the first response sets the real state. So if the footer becomes visible and fires while the first request is still out, getCommentsMore(msg_id) goes out for a page after one that has not arrived yet.

Failures are worse. OnNetWorkError only calls loadMore.loadMoreError(404, "网络出错"). That marks the footer, and nothing else changes. If the failed request was the very first one, adapter is still null, no adapter is set on idStickynavlayoutInnerscrollview, and tvTiXing keeps whatever state the layout gave it. The footer's error state probably lets the user tap it to load again, and that tap reaches the same LoadMoreHandler, so the retry is requestGetCommentsMore: the next page of a list that has no first page. Nothing in the fragment asks for the first page again, except onCreateView for a recreated view or a later refreshComments from the activity.

Take a note whose first request fails. Today the footer shows "网络出错", tvTiXing stays as inflated, and a retry from the footer calls getCommentsMore(msg_id). After the change, the footer still shows "网络出错", and tvTiXing becomes visible with "网络出错，点击重试". Either a tap on the hint or the footer's retry calls getComments(msg_id, null) again. When that succeeds, the hint gets its layout text back, and initNoteCommentListView shows or hides it exactly as before.

To get there the fragment has to know where it stands with the first page, and it keeps three small facts. firstPageInFlight is set in requestGetComments, so it covers the initial request, refreshComments and retries. firstPageLoaded becomes true when a comments response reaches OnMessageResponse while the view is bound. showingLoadError is true while tvTiXing is showing the error rather than the empty hint. A fourth field, emptyHintText, captures tvTiXing's text right after ButterKnife.bind, so the hint can be put back without assuming which string resource the layout uses.

The footer's handler then has three branches. After a first page has arrived it behaves as today and asks for more. While the first page is still on its way it does nothing: that response calls loadMoreFinish in initNoteCommentListView and ends the footer's loading state. When neither holds, the first page must have failed, so it retries the first page. I considered resetting the footer in that waiting branch. I decided against it, because ending the loading state early would only invite another trigger, and the pending response will settle it anyway. The initListener comment no longer fits and gets rewritten to say the footer waits for or re-asks for the first page.

The hasty fix would be to point the footer's retry at requestGetComments every time there is an error. That would throw away a legitimate "next page failed" retry once comments are on screen, and the user would be sent back to page one. The footer should only re-ask for the first page when no first page has arrived for this view. Otherwise it continues paging as it does today.

OnNetWorkError has no url argument, so the fragment cannot tell which request failed. It reads the failure from firstPageInFlight, which holds the kind of the latest request: requestGetComments sets it, requestGetCommentsMore clears it, and a comments response clears it. The error path copies the flag, clears it, and shows the retry hint only when the failure was a first page and noteCommentList is empty. If a refreshComments call fails while comments are already listed, the list stays as it is and only the footer shows the error. Putting an error over a full list would hide comments the user can still read. The fragment already calls noteCommentList.size() without a null check, so the list is probably created with the fetch. I rely on that too.

The hint reacts to taps only while showingLoadError is true, so a tap on the ordinary "no comments" hint does nothing, which matches today. On a tap the footer is reset with loadMoreFinish(false, true) so it stops claiming an error during the retry. If that makes the footer fire onLoadMore, the handler sees firstPageInFlight and waits. The retry hides the hint and clears the error first, so the user does not see a stale error while the request runs.

In initNoteCommentListView the error text is swapped back for emptyHintText before the existing size check decides visibility. Without that, a first page that comes back empty after a failed attempt would keep showing "网络出错，点击重试" instead of the real empty hint. The rest of that method is untouched: the total still goes to mHandler with what = 2 under commentsTotal, more == 1 still keeps load-more on, and the adapter is still created once per view.

onDestroyView already drops the adapter so a recreated view builds its own. For the same reason it now clears firstPageLoaded and showingLoadError. The new view's first response decides again, and its freshly inflated tvTiXing starts with the layout text. firstPageInFlight is left alone. onCreateView calls requestGetComments immediately, which sets it again, and a response that lands while no view is bound is still dropped by the existing loadMore null check.

There are some edge cases. With the cached path, a response with isCache true may arrive first and set firstPageLoaded while the network request continues. If that network request then fails, the list is probably non-empty, so only the footer error shows. That is right, since comments are on screen. If a next-page request is sent while a refresh is out, the flag reflects the newer request. That matches the rule that the latest request decides, and because the list is non-empty in that case, nothing over the list changes. The activity's refreshComments still does nothing before the first view exists, because the fetch is created in onCreateView, and its callers see no change in what it does.

setHandler, refreshComments, the message format and the public methods keep their names and behaviour. The new text is a literal next to the existing "网络出错" literal, in the file's own style, and no new import is needed because View.OnClickListener comes with View.

A test should cover these cases. A first-page error with an empty list shows the retry text and makes tvTiXing clickable into a getComments call. A footer trigger before any response sends no getCommentsMore. A footer trigger after a first-page failure sends getComments, not getCommentsMore. A successful response after an error restores the captured hint text and applies the usual empty or non-empty visibility. A next-page error after comments are loaded leaves the hint alone and the footer's retry still asks for more.

@@ -53,6 +53,16 @@
 
     private int msg_id;
 
+    // True while a first-page request is on its way; the footer waits for it instead of asking
+    // for a later page.
+    private boolean firstPageInFlight;
+    // True once a comments response has arrived for the current view.
+    private boolean firstPageLoaded;
+    // True while tvTiXing shows the load error, so that a tap on it retries the first page.
+    private boolean showingLoadError;
+    // The hint text from the layout, put back once the load error is cleared.
+    private CharSequence emptyHintText;
+
     @Override
     public void onAttach(Activity activity) {
         myActivity = activity;
@@ -71,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.note_detail_fragment, container, false);
         ButterKnife.bind(this,mainView);
+        emptyHintText = tvTiXing.getText();
         initModelFetch();
         initListener();
         // Runs on every onCreateView, so a recreated view requests the comments again.
@@ -84,14 +95,32 @@
     }
 
     private void initListener() {
-        // Starts as not empty with more pages available, so the footer can load more before the
-        // first response sets the real state.
+        // Starts as not empty with more pages available; until the first response sets the real
+        // state, the footer only waits for the first page or asks for it again.
         loadMore.loadMoreFinish(false, true);
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                requestGetCommentsMore();
+                if (firstPageLoaded) {
+                    requestGetCommentsMore();
+                } else if (!firstPageInFlight) {
+                    // The first page failed, so there is nothing to continue from yet: the
+                    // footer's retry asks for the first page again.
+                    retryFirstPage();
+                }
+                // Otherwise the first page is still on its way and its response finishes the
+                // footer.
+            }
+        });
+        tvTiXing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load error reacts to taps; the plain empty hint does nothing.
+                if (showingLoadError) {
+                    loadMore.loadMoreFinish(false, true);
+                    retryFirstPage();
+                }
             }
         });
     }
@@ -103,13 +132,20 @@
         // Dropping the adapter makes the first response after a recreated view build a new one for
         // the new ListView, instead of notifying one attached to the old view.
         adapter = null;
+        // A new view starts over: its own first response decides again whether a first page is
+        // loaded, and its hint starts from the layout text.
+        firstPageLoaded = false;
+        showingLoadError = false;
     }
 
     private void requestGetComments(SweetAlertDialog sweetAlertDialog) {
+        firstPageInFlight = true;
         noteDetailModelFetch.getComments(msg_id, sweetAlertDialog);
     }
 
     private void requestGetCommentsMore() {
+        // The latest request decides how a network error is read, see OnNetWorkError.
+        firstPageInFlight = false;
         noteDetailModelFetch.getCommentsMore(msg_id);
     }
 
@@ -129,6 +165,8 @@
         // loadMore is null after ButterKnife.unbind, so responses that arrive after onDestroyView
         // are dropped.
         if (url.equals(UrlConst.COMMUNITY_COMMENT_GET_COMMENTS) && loadMore != null) {
+            firstPageInFlight = false;
+            firstPageLoaded = true;
             initNoteCommentListView();
         }
     }
@@ -139,6 +177,14 @@
         // touching the unbound footer.
         if (loadMore != null) {
             loadMore.loadMoreError(404, "网络出错");
+            // The error carries no url, so the latest request decides what failed. A failed first
+            // page with no comments to show turns the hint into a retry; comments already listed
+            // stay as they are.
+            boolean firstPageFailed = firstPageInFlight;
+            firstPageInFlight = false;
+            if (firstPageFailed && noteDetailModelFetch.noteCommentList.size()==0) {
+                showLoadError();
+            }
         }
     }
 
@@ -171,6 +217,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A response ends any load error, so the hint gets its layout text back before it is
+        // shown or hidden.
+        if (showingLoadError) {
+            hideLoadError();
+        }
         // The hint shows only when no comment is loaded at all. The list and the hint are updated
         // even when paginatedComments is null.
         if (noteDetailModelFetch.noteCommentList.size()==0) {
@@ -182,4 +233,27 @@
 
     }
 
+    /**
+     * 首页加载失败时，把提示改为点击重试
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        tvTiXing.setText("网络出错，点击重试");
+        tvTiXing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        showingLoadError = false;
+        tvTiXing.setText(emptyHintText);
+    }
+
+    /**
+     * Asks for the first page again after it failed, hiding the error while the request runs.
+     */
+    private void retryFirstPage() {
+        hideLoadError();
+        tvTiXing.setVisibility(View.GONE);
+        requestGetComments(null);
+    }
+
 }
